Fetching one employee's reminder settings and exchanging a ticket for a token both start from an address that ends in a slash, and each caller has to append the value by hand. Let callers get the complete address for a given employee code or ticket. Existing calls must keep working as they do.

Both getSignRemind() and getToken() return an address that is not usable as it stands. Each ends in a slash, and the final path segment has to come from the caller. Only the comment inside getSignRemind() says so; the signatures give no hint that something is missing. I know that callers do the join themselves today: one appends the employee code to getSignRemind(), another appends a ticket to getToken(). If a new caller forgets, the code still compiles and the request goes to an address ending in a bare slash.

I want each method to have a form that takes the value and returns the finished address. Overloading the existing names fits best, because the parameter then states what the endpoint needs. Each new form builds on its no-argument sibling, so the path text stays in one place and HttpConfig.BASE_URL is still read on every call. Changing the no-argument methods, for instance by dropping the slash, would break the callers that concatenate, so they stay as they are. The comment also names four fields ending in a slash. I leave those alone, since they are plain strings rather than methods, and at least getUpdEmployeeByCode is passed to a POST with nothing appended.

Take the employee code "E1001". Today getSignRemind() yields the base plus "api/hrm-assessment/signRemind/v1.0/getSignRemind/", and the caller must add the code. With the new form, getSignRemind("E1001") yields the base plus "api/hrm-assessment/signRemind/v1.0/getSignRemind/E1001". Likewise getToken("T1") ends in "getAccessTokenByTicket/T1", exactly what getToken() + "T1" gives now.

I join the value unchanged and do not escape it. That matches the present concatenation, so a caller can switch over without its request changing, and a ticket that already arrives escaped is not escaped twice. The Javadoc should say this. A test should pin that each new form equals the no-argument result plus the value, with exactly one slash between them, and that the no-argument results still end in a slash.

@@ -205,8 +205,18 @@
     public static String getSignRemind() {
         // The trailing slash means a value concatenated onto this URL becomes its final path
         // segment. getToken and the getUpdEmployeeByCode, employeeVerifyPhoto, queryEmployeeAPP
-        // and queryEmployeeRecord fields end the same way.
+        // and queryEmployeeRecord fields end the same way. The overloads of getSignRemind and
+        // getToken that take the value do that join themselves.
         return HttpConfig.BASE_URL + "api/hrm-assessment/signRemind/v1.0/getSignRemind/";
+    }
+
+    /**
+     * 获取指定员工提醒设置详情的完整地址
+     *
+     * @param employeeCode 员工编号，原样拼接，不做转义
+     */
+    public static String getSignRemind(String employeeCode) {
+        return getSignRemind() + employeeCode;
     }
 
     /**
@@ -233,6 +243,15 @@
      */
     public static String getToken(){
         return HttpConfig.BASE_URL+"api/hrm-foundation/token/getAccessTokenByTicket/";
+    }
+
+    /**
+     * 通过指定ticket获取token的完整地址
+     *
+     * @param ticket 登录票据，原样拼接，不做转义
+     */
+    public static String getToken(String ticket) {
+        return getToken() + ticket;
     }
 
     /**
